When the payment page hosted in the WebView navigates to a link that is not http, such as one that opens a banking app, the user only gets a "Not an http url" toast and the WebView is left with a URL it cannot show. The customer cannot approve the payment in their bank's app from here.

Such links should open in an installed app that accepts them, and the page should stay usable afterwards, including back and up. The toast should remain only for links that nothing opens. Success and failure callbacks must still win, whatever their scheme, and no longer trigger the toast.

Today `shouldOverrideUrlLoading` treats a non-http URL as something to complain about and nothing more. It shows the "Not an http url" toast and then returns whatever `checkCallbackUrl` says. For a link meant for a banking app that is false, so the WebView is told to load a URL whose scheme it does not know. The user probably ends up on an error page, and the app that could confirm the payment never starts.

The natural place to act is the same branch that shows the toast, because it already separates http URLs from the rest. I send an `ACTION_VIEW` intent for the URL with `CATEGORY_BROWSABLE`, which is how a link in a web page normally reaches another app. If that works, the method returns true and the WebView leaves its current page alone.

The order of the checks matters. A callback string from remote config may well match a URL with a custom scheme, and such a URL has to finish this activity, not leave it. So `checkCallbackUrl` has to run before any attempt to start another app. The condition keeps the present rule that an empty URL is never compared with the callbacks. A side effect is that a custom-scheme callback no longer shows the toast on its way out, which I consider right, since nothing has gone wrong in that case.

Take `examplebank:pay?id=7`, with neither callback string contained in it. Under the present lines the toast appears, `checkCallbackUrl` returns false, and the WebView tries to load the URL. Under the new lines `checkCallbackUrl` also returns false, but then `openInExternalApp` starts the banking app and the method returns true without a toast. If no installed app accepts the scheme, `openInExternalApp` returns false, the toast appears, and the WebView gets the URL as it does now.

As a second example, suppose the success string is `pay-done` and the page goes to `myshop:pay-done`. At present the user sees the toast and then `checkCallbackUrl` returns true. With the new order it returns true straight away, so neither the toast nor an external app comes into play.

The loading state needs care. The method sets `isLoading` to true and hides the up button at its start, and the reset sits in `onPageFinished`. When the URL goes to another app, no page load follows, so that reset may never happen. The user would then come back from the bank to a page where back and up are dead. I therefore do the same reset after a successful hand-over. It includes the progress bar, because the very first page may redirect straight to the app. Both places need the same three statements, so they belong in one small method, `markPageReady`. If `onPageFinished` does arrive later, running it again is harmless.

I considered asking the package manager first whether any activity resolves the intent. On Android 11 and later that answer is filtered by package visibility, so it can be negative although the app is installed, unless the manifest declares the schemes. Calling `startActivity` and handling the failure avoids this. The usual failure is `ActivityNotFoundException`, but an app can also guard its activity with a permission, which raises a `SecurityException`. Neither should crash a checkout, so I catch `Exception` and fall back to the toast.

Not every non-http scheme belongs to another app. `about`, `blob`, `data` and `javascript` are the browser engine's own business, and `file` or `content` URIs should not be passed around from a web page. I keep those six in `WEBVIEW_SCHEMES` and return false for them, so `about:blank` still gives the toast and still goes to the WebView. The comparison ignores case. A URI without a scheme, which includes the empty URL, also returns false. I pass the URI on unchanged, since intent filters match schemes case-sensitively. URLs in the `intent:` syntax are not unpacked; they most likely match no app and so end in the toast, as now.

The result contract stays untouched: `checkCallbackUrl` itself does not change, and neither does `createIntent`, which `PaymentCardFormActivity` and `PaymentService` both use. The existing checkout tests follow this page as well, and an http callback should take them through to the same result. Links such as `tel:` or `mailto:` on a payment page will now open their apps too, which fits the same purpose.

A test should feed the client a custom-scheme URL with a matching app registered. It should expect an `ACTION_VIEW` intent carrying that URI, a true return value, no toast and an enabled up button. Without a matching app it should expect the toast and false. A custom-scheme success callback should finish the activity with no external intent sent, and `about:blank` should never start another app.

@@ -3,8 +3,9 @@
  * The page loads from the redirect URL extra, or from the URL saved in instance state after
  * recreation. Each navigation the WebViewClient intercepts goes through checkCallbackUrl. If the
  * URL contains the success or failure callback string from remote config, that method sets the
- * result with the interface uid, card flag and payment id, then finishes. The isLoading flag, set
- * by the client callbacks, controls whether back navigation and the up button are active.
+ * result with the interface uid, card flag and payment id, then finishes. Any other non-http URL is
+ * offered to an installed app, such as a banking app. The isLoading flag, set by the client
+ * callbacks, controls whether back navigation and the up button are active.
  */
 package com.dalsadex.activity
 
@@ -109,25 +110,32 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Marks loading and hides the up button until onPageFinished runs again.
+                // Marks loading and hides the up button until onPageFinished runs again or the URL
+                // is handed to another app.
                 isLoading = true
                 supportActionBar?.setDisplayHomeAsUpEnabled(false)
                 if(request == null)
                     return false
                 val url = request.url.toString()
                 Logger.debug(LOG_TAG_WEBVIEW, url)
-                // The toast only informs the user; the URL is still checked against the callbacks
-                // below.
+                // Callbacks come first, because they may use a custom scheme themselves.
+                if (url.isNotEmpty() && checkCallbackUrl(url)) {
+                    return true
+                }
                 if (!url.startsWith("http")) {
+                    if (openInExternalApp(request.url)) {
+                        // No page load follows, so onPageFinished may never reset the state.
+                        markPageReady()
+                        return true
+                    }
+                    // The toast only informs the user; the WebView still gets the URL.
                     Toast.makeText(
                         this@ExternalPaymentProviderActivity,
                         "Not an http url",
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                return if (url.isEmpty()) {
-                    super.shouldOverrideUrlLoading(view, request)
-                } else checkCallbackUrl(url)
+                return false
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -138,11 +146,7 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The progress bar is hidden after the first finished page, and onPageStarted does
-                // not show it again.
-                binding.externalPaymentProviderContainerProgressbar.visibility = View.GONE
-                isLoading = false
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
+                markPageReady()
             }
         }
         webView!!.webChromeClient = object : WebChromeClient() {
@@ -199,6 +203,35 @@
     }
 
     /**
+     * Hides the progress bar, which onPageStarted does not show again, and makes back navigation
+     * and the up button active.
+     */
+    private fun markPageReady() {
+        binding.externalPaymentProviderContainerProgressbar.visibility = View.GONE
+        isLoading = false
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Returns true when another app was started for the link, and false when the URL is left to
+     * the WebView.
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        if (WEBVIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+            true
+        } catch (e: Exception) {
+            // Either no app accepts the link, or the app does not allow being started from here.
+            Logger.debug(LOG_TAG_WEBVIEW, "Link not opened by another app: $e")
+            false
+        }
+    }
+
+    /**
      * The success check runs before the failure check, so a URL containing both strings counts as
      * success. It returns true when the activity is finishing and false to let the WebView
      * continue.
@@ -268,6 +301,11 @@
         private const val STATE_LAST_URL = "LastUrl"
 
         private const val QUERY_PARAM_ORDER_ID = "orderid"
+
+        /**
+         * Non-http schemes that are never offered to another app.
+         */
+        private val WEBVIEW_SCHEMES = setOf("about", "blob", "content", "data", "file", "javascript")
 
         /**
          * Builds the launch intent with every extra onCreate reads. JvmStatic exposes it as a
